Registering the city structure types and saved-piece readers does twice the setup work it needs. Each of those entries wraps its real content in a throwaway supplier of its own, so every city kind and piece kind makes the JVM build an extra class at mod setup, and every new entry adds another. Bring that down so that each structure type or piece reader pays only for its own content. Registered ids, public holders, the late lookup of codecs and the way saved pieces are read back must all stay exactly as they are.

The structure type and piece type entries all follow one pattern: a register call given a lambda that returns another lambda. The inner one is the thing that matters, either a StructureType whose single method hands back a codec or a StructurePieceType that rebuilds a piece from its tag. The outer one exists only because the register wants a supplier, and it says the same thing every time.

That repetition has a cost at mod setup. The first time the JVM evaluates a lambda expression it links that site and normally generates a small hidden class for it. Two textually separate lambdas are two sites, even when their bodies do the same job. There are four structure types and six piece types, so the present lines contain twenty such sites, ten of which are plain wrappers.

I should be clear about which path this speeds up. The holders are read with get() whenever a city piece is built, but that lookup belongs to the registry library and I see nothing in these declarations that makes it slow. The readers themselves only call a constructor. The avoidable work here is in filling the registers, so that is where I aim, and I expect a modest startup saving, not a change in chunk loading speed.

The remedy is to write the supplier once per register. A private helper for structure types takes the name and the StructureType, and a second one for pieces takes the name and the StructurePieceType. Each passes the register a supplier that returns its argument. The ten content lambdas remain, the ten wrappers become two shared sites, and the total falls from twenty to twelve.

Take "demonic_city". Today the entry evaluates an outer lambda at its own site, and when the register fills, that lambda evaluates the inner one at a second site. Afterwards the entry evaluates only the lambda returning CityStructure.CODEC and hands it to the helper. "alliance_city" then needs one new site for CityStructure.ALLIANCE_CODEC, because the helper's supplier site is already linked. Both still register under the same names and return the same codecs.

A piece entry behaves the same way. For "city_ground" the reader is still a two-argument lambda that ignores the context and calls new CityGround(tag), so a saved ground piece comes back through the same constructor. "city_module" keeps passing context.structureTemplateManager() along with the tag, since that reader does need the manager.

The tempting further step is to give the structure helper the codec itself, which would let me write CityStructure.CODEC with no lambda at all. I reject that because it reads the static field while the holders are being initialised, which forces the structure class to initialise much earlier than it does now. A StructureType lambda keeps the read inside its body, so the codec is still fetched only when somebody asks the type for it. That laziness is worth one lambda per entry.

I also considered a piece helper that accepts a function from the tag alone, because five of the six readers ignore the context. It would need an adapter between the registry and the constructor, adding a call on the path that runs when saved pieces are loaded, and it would leave the module reader as an exception. One helper taking the full StructurePieceType covers all six and puts nothing between the registered reader and the constructor.

There is a small shift in timing. The content lambdas are now created while the class initialises, where previously they were created when the supplier ran. Creating one runs none of its body, so no piece is built and no codec is read any earlier. The shared supplier does capture its argument, which means one small object per entry; ten of those are far cheaper than ten generated classes.

Initialisation order needs a check, since the helpers touch static registers from inside static field initialisers. The registers are already used directly by those same initialisers, so they must be assigned before the first holder, and calling through a static method does not alter that. The generic signature matters as well: the structure helper is parameterised on a Structure subtype so that CITY stays a holder of StructureType<CityStructure>, which is why Structure has to be imported. CityStructure and the other callers of get() therefore compile against the same types.

The comment above CITY describes an outer and an inner lambda, which would no longer be true of those entries. I reword it to say that the lambda is the StructureType itself and why it reads the codec late, and keep the remark that CITY and ALLIANCE_CITY share CityStructure through different codecs. The reason for sharing the supplier belongs beside the helpers, so that the next city kind is registered the same way.

A useful test would run with the registers filled and pin the contract: the ten ids under murimcraft resolve, CITY and ALLIANCE_CITY give their own distinct codecs, and a saved piece of each kind reads back as the right class. The module case deserves particular attention because it is the only one that uses the context. I would not assert on the number of generated classes, which is a JVM detail; a class-loading log at startup is the better place to confirm the saving.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
@@ -37,18 +38,18 @@
             DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "murimcraft");
 
     /**
-     * The outer lambda is the registry supplier; the inner lambda is the StructureType itself,
-     * whose single method returns the codec. CITY and ALLIANCE_CITY both build CityStructure, but
-     * through different codecs.
+     * Each lambda is the StructureType itself, whose single method returns the codec. The codec is
+     * read inside the lambda, so the structure class is not initialized until the type is asked
+     * for it. CITY and ALLIANCE_CITY both build CityStructure, but through different codecs.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<CityStructure>> CITY =
-            TYPES.register("demonic_city", () -> () -> CityStructure.CODEC);
+            structure("demonic_city", () -> CityStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<CityStructure>> ALLIANCE_CITY =
-            TYPES.register("alliance_city", () -> () -> CityStructure.ALLIANCE_CODEC);
+            structure("alliance_city", () -> CityStructure.ALLIANCE_CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<KaifengStructure>> KAIFENG =
-            TYPES.register("kaifeng", () -> () -> KaifengStructure.CODEC);
+            structure("kaifeng", () -> KaifengStructure.CODEC);
     public static final DeferredHolder<StructureType<?>, StructureType<TangCityStructure>> TANG_CITY =
-            TYPES.register("tang_city", () -> () -> TangCityStructure.CODEC);
+            structure("tang_city", () -> TangCityStructure.CODEC);
 
     /** See {@link CityStyleProcessor}. */
     public static final DeferredHolder<MapCodec<? extends StructureProcessor>, MapCodec<CityStyleProcessor>> STYLE =
@@ -63,29 +64,27 @@
      * manager to load the template again.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> MODULE =
-            PIECES.register("city_module",
-                    () -> (context, tag) -> new CityPiece(context.structureTemplateManager(), tag));
+            piece("city_module",
+                    (context, tag) -> new CityPiece(context.structureTemplateManager(), tag));
 
     /**
      * Ground, fabric and tunnel pieces are rebuilt from their tags alone, with no template
      * manager.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> GROUND =
-            PIECES.register("city_ground", () -> (context, tag) -> new CityGround(tag));
+            piece("city_ground", (context, tag) -> new CityGround(tag));
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> FABRIC =
-            PIECES.register("city_fabric", () -> (context, tag) -> new CityFabric(tag));
+            piece("city_fabric", (context, tag) -> new CityFabric(tag));
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> TUNNEL =
-            PIECES.register("city_tunnel", () -> (context, tag) -> new SmugglerTunnel(tag));
+            piece("city_tunnel", (context, tag) -> new SmugglerTunnel(tag));
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> KAIFENG_PIECE =
-            PIECES.register("kaifeng_marker",
-                    () -> (context, tag) -> new KaifengPiece(tag));
+            piece("kaifeng_marker", (context, tag) -> new KaifengPiece(tag));
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> TANG_MARKER =
-            PIECES.register("tang_marker",
-                    () -> (context, tag) -> new TangCityStructure.Marker(tag));
+            piece("tang_marker", (context, tag) -> new TangCityStructure.Marker(tag));
 
     /**
      * The registered name cult_cities, not the field name, is the id that data files must use for
@@ -116,4 +115,30 @@
         PLACEMENTS.register(bus);
         PROCESSORS.register(bus);
     }
+
+    /**
+     * Registers a structure type. The supplier lambda is written once here and shared by every
+     * city kind, because the JVM generates a class for each separate lambda expression it links
+     * during mod setup.
+     *
+     * @param name the id under the murimcraft namespace, used by data files
+     * @param type the type itself; it should read its codec lazily, inside the lambda
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>, StructureType<S>> structure(
+            String name, StructureType<S> type) {
+        return TYPES.register(name, () -> type);
+    }
+
+    /**
+     * Registers a saved-piece reader, sharing one supplier lambda between all piece kinds for the
+     * same reason as {@link #structure}. The reader is registered as it is, with no adapter around
+     * it, so loading a saved piece goes straight to the piece's tag constructor.
+     *
+     * @param name the id under the murimcraft namespace, written into saved chunks
+     * @param type the reader that rebuilds the piece from its tag
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> piece(
+            String name, StructurePieceType type) {
+        return PIECES.register(name, () -> type);
+    }
 }
